On Android 10, refusing the default-dialer request sends the user to the system default-apps settings. If they choose this app there and come back, they still face the same prompt, as if nothing had changed. Returning with the app now set as default dialer should record the success and move on to the dashboard, leaving no prompt behind. Returning without choosing it should keep the prompt.

The branch for request code 515 in onActivityResult has two outcomes. Anything other than RESULT_OK opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and RESULT_OK opens DashboardActivity. The refusal outcome is a dead end: the settings screen is started with plain startActivity and nothing looks at what the user does there. Someone who follows the suggestion and picks this app by hand lands back on a prompt asking for what they have just done.

I want the activity to remember that it sent the user to settings and to check the default dialer when it comes back to the foreground. Starting settings with its own request code looks tempting, but a settings screen gives no meaningful result code, and one that opens in another task can report a cancel straight away. A check in onResume avoids that, and comparing TelecomManager's defaultDialerPackage with packageName asks the system directly. The check has to depend on the remembered state. The RESULT_OK branch opens the dashboard without finishing, so an unconditional check would open a second dashboard whenever the prompt resumes.

The order of callbacks matters. Android delivers onActivityResult just before onResume, so onResume can run once right after the refusal, before settings covers the screen. The app is not the default yet, so the state has to survive that pass and be cleared only when the check succeeds. It also has to be cleared on RESULT_OK: a user may come back empty-handed, tap the button again and accept, and a leftover true would then open the dashboard twice. Rotation while settings is in front can recreate the activity, so I save the value in onSaveInstanceState and restore it in onCreate.

Take a refusal with resultCode 0, after which the user picks this app and presses Back. At present settings opens and the return leaves the prompt standing. With the change awaitingDefaultApps is true, defaultDialerPackage equals packageName, "isDialer" becomes 1, DashboardActivity starts and the prompt finishes. If the user leaves the default at, say, com.android.dialer, the comparison fails and the prompt stays, still ready to check on a later return. Writing "isDialer" and finishing match what the launcher callback does on success, as the comment on onActivityResult implies. A direct RESULT_OK still only opens the dashboard, and I leave that alone.

Other code in the program calls show and defaultDialerDialog on this activity, and neither signature needs to move. A test should pin down four cases: refusal then return as default gives exactly one dashboard and a finishing activity; refusal then return unchanged starts no dashboard; refusal, a second request and RESULT_OK gives one dashboard; and recreation between refusal and return still moves on. It remains to be checked on an Android 10 device that defaultDialerPackage already shows the new choice by the time onResume runs.

@@ -94,8 +94,15 @@
             }
         }
 
+    /**
+     * True after a refused Q request has sent the user to the default-apps settings, until this
+     * app turns out to be the default dialer.
+     */
+    private var awaitingDefaultApps = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingDefaultApps = savedInstanceState?.getBoolean("awaitingDefaultApps") ?: false
 
         setContent {
             PhoneCallerIDTheme {
@@ -359,8 +366,33 @@
 
 
     /**
+     * Moves on to the dashboard when the user comes back from the default-apps settings with this
+     * app chosen as the default dialer; otherwise the prompt stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingDefaultApps) return
+
+        // This can also run right after the refusal, before settings is in front, so the flag is
+        // cleared only once the app really is the default.
+        val manager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
+        if (manager?.defaultDialerPackage == packageName) {
+            awaitingDefaultApps = false
+            helper.setSharedPreferenceInt(this, "isDialer", 1)
+            startActivity(Intent(this, DashboardActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingDefaultApps", awaitingDefaultApps)
+    }
+
+    /**
      * Handles only the Q-branch request code 515. Unlike the launcher callback, it neither writes
-     * "isDialer" nor finishes this activity.
+     * "isDialer" nor finishes this activity; after a refusal, onResume does both if the user picks
+     * this app in settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -368,9 +400,12 @@
             if(resultCode != Activity.RESULT_OK){
                 // A refusal opens the system default-apps settings so the user can pick the dialer
                 // by hand.
+                awaitingDefaultApps = true
                 startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
             }
             else{
+                // Clears an earlier refusal so onResume does not open a second dashboard.
+                awaitingDefaultApps = false
                 startActivity(Intent(this, DashboardActivity::class.java))
             }
         }
